A screen that uses the in-app web client has no way to learn whether a page is loading, so it cannot show or hide a progress indicator. Let a screen optionally be told when loading begins and ends, without repeated notices. Existing screens must keep working unchanged.

Today `attachTo` uses the start and the finish of a page only to run the `injectors`: the `onPageStarted` and `onPageFinished` lambdas each loop over them and do nothing else. A screen that wants a progress indicator gets no signal from either. A `WebView` holds a single `WebViewClient`, so the screen cannot set a second client beside this one without losing the injectors and the link handling.

One way out is to write an injector that reports loading. I decide against it, because injectors arrive as a set and exist to put things into the page, while the loading state belongs to one particular screen. An optional trailing parameter, `onLoadingChanged`, suits `attachTo` better. Both existing callers pass five positional arguments, so a default that does nothing keeps them compiling and behaving as they do now.

The platform can report several starts before one finish, for instance on a redirect, and sometimes more than one finish. Passing every event on would make an indicator restart or flicker. I therefore keep an `isLoading` value inside `attachTo` and call the screen only when it changes. For the sequence start, start, finish, the present lambdas run the start injectors twice and the finish injectors once, and the screen hears nothing. With the new lines the injectors run just as often, and the screen receives `true` and then `false`. A finish with no start before it reports nothing, since the state begins as not loading.

Order matters at both ends. I report `true` before the start injectors run and `false` after the finish injectors have run, so a screen that hides the page until loading ends does not reveal it before those injectors have been called. Because the state is local to the call, attaching again begins afresh. A test should pin down the start, start, finish sequence, the lone finish, the order relative to the injectors, and that a call without the new argument still runs every injector.

@@ -19,6 +19,9 @@
     /**
      * Makes this the client of an in-app web screen's [webView]: scripts and storage on, the [injectors] at each step of a
      * page, and opened links through the [linkInterceptor] (from the shown page, else from [fallbackPageUrl]).
+     *
+     * [onLoadingChanged] gets true as loading begins and false once it has ended and the [injectors] have run; repeated
+     * starts (as on a redirect) or finishes are reported once.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun attachTo(
@@ -27,12 +30,26 @@
         linkInterceptor: WebLinkInterceptor,
         openUrlsInNewWindows: Boolean,
         fallbackPageUrl: String,
+        onLoadingChanged: (isLoading: Boolean) -> Unit = {},
     ) {
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         injectors.forEach { it.injectOnWebViewCreated(webView) }
-        onPageStarted = { view, url -> injectors.forEach { it.injectOnPageStarted(view, url) } }
-        onPageFinished = { view, url -> injectors.forEach { it.injectOnPageFinished(view, url) } }
+        var isLoading = false
+        fun updateLoading(loading: Boolean) {
+            if (loading != isLoading) {
+                isLoading = loading
+                onLoadingChanged(loading)
+            }
+        }
+        onPageStarted = { view, url ->
+            updateLoading(true)
+            injectors.forEach { it.injectOnPageStarted(view, url) }
+        }
+        onPageFinished = { view, url ->
+            injectors.forEach { it.injectOnPageFinished(view, url) }
+            updateLoading(false)
+        }
         shouldOverrideUrlLoading = { view, request ->
             linkInterceptor.overrideUrlLoading(
                 schemeFallbackContext = view.context,
